When bind is handed a view that is not a view_loading tree, its failures are inconsistent and sometimes unhelpful. A root that is not a ConstraintLayout is only noticed after three child lookups, so the same wrong view can be reported as a missing child or as a bare cast failure, depending on which children it happens to have. The missing-view report can also break: if the ID has no resource name, the name lookup throws its own exception and hides the real problem. A wrong view should fail at once, with a message that says what is wrong.

Today bind works through a labelled block. It looks up viewError, viewLoading and viewProgress in turn. Then it casts rootView straight to ConstraintLayout to get viewRoot, looks up viewStatus, and builds the binding. If any lookup returns null, it breaks out of the block. It then turns the numeric ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The first weakness is where the root check sits. The cast that yields viewRoot is the first place the root type is checked, and it sits after three lookups. Suppose a caller passes a FrameLayout that has no viewError child. The caller gets "Missing required view with ID:" with the name of viewError, which points at the wrong thing. Suppose the FrameLayout does have all three children. Then the caller gets a plain ClassCastException with the runtime's default message, which does not mention this binding or the layout it expects. The same mistake, the wrong root, gives two different failures depending on the tree's contents. That is a bug in how bind reports a wrong view.

The second weakness is in the error path. getResourceName throws Resources.NotFoundException when the ID has no name entry. If that ever happens, the exception meant to say "this child is missing" is replaced by a lookup failure about resources, and the useful information is lost. The path exists only to report, so it must not be able to fail on its own.

For the root, I check the type once at the very top of bind, before any child is searched. I keep the result as viewRoot and use it for both the rootView and viewRoot arguments of the constructor. A non-ConstraintLayout root then always fails the same way, whatever children it has. I keep the exception type as ClassCastException. Code that already catches that for a wrong root keeps working, and only the message and the timing improve. The message says the root must be a ConstraintLayout to bind view_loading and gives the actual class name from getClass().getName(). I considered IllegalArgumentException, which fits an argument check better. But it would change the exception type callers see for the same input, and that is more than the fix needs.

Moving the check up means the cast in the middle of the block is no longer needed. Its comment is also no longer true: it says the cast fails before viewStatus is searched. So both go. The comment just above the constructor call says rootView and viewRoot receive the same object. That stays true, because both arguments are now the same validated variable. The header comment describes bind as resolving each child and passing them on. I extend it to say that bind checks the root first, and that a wrong type or a missing child fails with a message saying which.

For the name lookup, I wrap getResourceName in a try that catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id), so the NullPointerException with the usual prefix is still thrown. Its text and type are unchanged whenever the name resolves, which is the normal case. Only the case that used to throw the wrong exception changes. This needs a new import of android.content.res.Resources. The local variable keeps the name missingId, the same as the label. That already compiles today, because labels and variables live in separate namespaces.

Here are worked examples under the new lines. A FrameLayout root with all three children now throws ClassCastException with "Root view must be a ConstraintLayout to bind view_loading, but was: android.widget.FrameLayout". A FrameLayout root missing viewError now throws that same ClassCastException, rather than the missing-view NullPointerException. A ConstraintLayout root missing viewStatus behaves as before and names viewStatus's resource. If a missing ID such as 0x7f0a0001 has no resource name, the message becomes "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException escaping.

The normal path does not change. inflate always passes the root of R.layout.view_loading to bind, and that root is probably a ConstraintLayout, since the class has always cast it to one. LoadingView's onCreateBinding calls the single-argument inflate, so it gets the same binding as before. The first check passes, the three lookups and the viewStatus lookup run in the same order, and the same objects reach the constructor.

Tests should pin down four cases. A correct tree still binds, with rootView and viewRoot the same instance. A wrong-typed root fails with ClassCastException before any child lookup, even when children are missing, and the message names the actual class. A ConstraintLayout lacking one child still throws NullPointerException naming that child. An unnamed missing ID produces the hexadecimal form rather than a resources exception.

I leave alone inflate's behaviour with attachToParent true and a null parent. That failure at addView is documented in its own comment. It is a separate question from how bind reports a mismatched tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_loading layout: an error image, a loading text, a progress bar and a FrameLayout
  * status container under a ConstraintLayout root. inflate produces the tree and delegates to bind,
- * which resolves each child and passes them with the root to the constructor. The binding only
- * holds references and changes no visibility or text itself.
+ * which first checks that the root is a ConstraintLayout, then resolves each child and passes them
+ * with the root to the constructor. A view of the wrong type or one lacking a child fails with a
+ * message saying which. The binding only holds references and changes no visibility or text itself.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,14 @@
 
     @NonNull
     public static LoadingViewBinding bind(@NonNull View rootView) {
+        // The layout root doubles as viewRoot, so its type is checked before any child lookup; a
+        // view of another type fails at once, whatever children it has, naming its actual type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout to bind "
+                    + "view_loading, but was: " + rootView.getClass().getName());
+        }
+        ConstraintLayout viewRoot = (ConstraintLayout) rootView;
+
         // Looks up every required child; the first missing one ends in an error naming its ID.
         int id;
         // A failed lookup breaks here with id holding that view's ID; a full pass returns from
@@ -104,11 +114,6 @@
                 break missingId;
             }
 
-            // viewRoot is the root view cast directly rather than looked up, so it fails with
-            // ClassCastException if the root is not a ConstraintLayout, before viewStatus is
-            // searched.
-            ConstraintLayout viewRoot = (ConstraintLayout) rootView;
-
             id = R.id.viewStatus;
             FrameLayout viewStatus = ViewBindings.findChildViewById(rootView, id);
             if (viewStatus == null) {
@@ -116,12 +121,19 @@
             }
 
             // rootView and viewRoot receive the same object, so both fields name one view.
-            return new LoadingViewBinding((ConstraintLayout) rootView, viewError, viewLoading,
+            return new LoadingViewBinding(viewRoot, viewError, viewLoading,
                     viewProgress, viewRoot, viewStatus);
         }
         // Turns the numeric ID into its readable resource name so the exception shows which view
         // the layout lacked.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name is still reported by its number, so the missing-view
+            // error is raised instead of a lookup failure hiding it.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
